When a landscape series card gains or loses focus, its label strip snaps between the collapsed and focused heights in a single frame, so moving along a row looks jerky. Make the label move smoothly between the two heights over a short time. The hover look should still change at once. The details text should appear only when the label is fully grown, and disappear as soon as collapsing starts. Quick focus changes must continue from the height currently on screen, and a collapsed card must never show details. Cards not laid out yet, or leaving the screen, should go straight to their final look.

Both runnables do everything in one pass. CollapseRunnable hides the info text, clears hover and calls updateHeight with the default-state dimension. ExpandRunnable calls updateHeight with the focused-state dimension, sets hover and makes the info text visible. Nothing in either run spreads the height change over time, so the label is at one height in one frame and at the other in the next. That is the jerk I want to remove.

The runnables are the right place for the work. The broadcast and VOD series presenters both construct ExpandRunnable and CollapseRunnable with their own holder, so if the movement lives behind the same class names and constructors, they pick it up without any change on their side. Both classes must therefore stay public, keep their constructor parameter, and remain subtypes of BaseCardAnimationRunnable.

For the movement itself I choose a ValueAnimator that writes the label's layout height. Scaling the label view vertically would avoid a layout per frame, but it would stretch anything drawn inside the label, and the resting height would no longer be the real height that updateHeight gives today. Animating the layout height costs layout work on every frame, which I accept for a transition of 150 milliseconds on what is probably just the one or two cards involved in a focus move.

The two directions share the same mechanics, so I put them in a common abstract runnable that both extend. It takes the target dimension, reads the label's current height, and animates from there. Starting from the current height rather than from the opposite dimension is what makes an interrupted movement look continuous.

Interruption is the case that needs most care. Once expanding takes time, focus can leave before it has finished. If the old animation kept running, two animators would write the same height, and the expansion's last step would make the details visible on a card that is supposed to be collapsed. The holder therefore remembers its running animator, and each new movement cancels that one first.

There is a trap in cancelling: an Android animator reports an end to its listeners after a cancel as well. If I simply called cancel, the expansion's end step would still run. I remove the listeners before cancelling, so a movement that is taken over leaves nothing behind except the height it had reached.

Take assumed pixel sizes of 40 for the default state and 100 for the focused state. Today an expand run on a resting card sets 100, hover and visible details together, and a collapse run a moment later sets 40 and hides them. Under the new lines the expand run sets hover at once and the label grows from 40 towards 100; only at 100 do the details become visible.

Now suppose focus leaves halfway through that growth, with the label at 70. The collapse run sets the details to GONE, which they already are, clears hover, cancels the expansion and animates from 70 down to 40. The expansion's end step never happens, so the details stay hidden. If focus returns during the shrinking, the same thing works in the other direction, from whatever height the label has by then.

The order of steps inside ExpandRunnable has to change. Showing the details at the start would put text into a strip that is still too low for it, so that step moves to the point where the label has settled. Hover moves ahead of the growth, because it is the immediate answer to the key press and should not wait. Collapsing keeps its order: text away, hover off, then the height.

Not every run should animate. If the label has not been through a layout since it was attached, its height says nothing useful, and animating from zero would make a fresh card unfold on screen. In that case, and when the label is already at its target, I call updateHeight directly and run the settle step straight away, which gives the result the present code gives.

At the end of an animation I also call updateHeight with the dimension resource instead of trusting the last animated value. The resting height then comes from the same call as today, even if updateHeight rounds the dimension differently from getDimensionPixelSize. I have not checked how it rounds; at worst a card already at rest would animate over a single pixel.

A card can also leave the window in the middle of a movement and later be reused for another series. The holder gets an attach state listener on its root view that ends the running animator on detach. Ending, unlike cancelling, runs the end step, so the card has exactly the look that the last run asked for. I prefer the view's own detach callback to a hook in the presenter, since removing a focused card probably triggers its collapse during the removal, and the view's detach callback comes after the focus has been cleared.

The animator field is set before start is called and cleared in the end listener, ahead of the settle step, so the holder never keeps a finished animator. All of this belongs on the main thread, but the present runs already touch views directly, so that requirement is not new. The comment at the top of the source and the one on CollapseRunnable both describe the old behaviour and need new wording, since expanding is no longer a plain reversal of collapsing.

Tests should pin down the states rather than the frames in between. An expand run on a laid-out card sets hover immediately, keeps the details hidden until the animator ends, and then has the focused-state height. An expand run followed by a collapse run before the end finishes at the default-state height with the details GONE, also after enough time for the first animation to have ended. A run on a card that has not been laid out reaches its final look before run returns. Detaching halfway through an expansion leaves the focused-state height and visible details, with no animator still running.

@@ -3,11 +3,15 @@
  * onCreateViewHolder then colors its title, details and label from the shared LayoutConfig.
  * Content markers are taken from the series' first episode. The stable id combines the series id
  * with its episode count, so the same series gets a new id when its episode count changes. The two
- * runnables switch a card between its collapsed and expanded look by changing the label height,
- * the hovered state and the visibility of the details text.
+ * runnables switch a card between its collapsed and expanded look by animating the label height
+ * and changing the hovered state and the visibility of the details text. A label that is not laid
+ * out yet gets its final height at once.
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
  */
 public abstract class BaseSeriesCardPresenter<THolder extends BaseSeriesCardPresenter.ViewHolder, TSeries extends Series> extends BaseContentCardPresenter<THolder, TSeries> {
 
+    // Time the label takes to move between its default and focused heights.
+    private static final long LABEL_ANIMATION_DURATION_MS = 150;
+
     protected BaseSeriesCardPresenter(Context context) {
         super(context);
     }
@@ -102,11 +109,41 @@
         @BindView(R.id.landscape_card_progress_bar)
         public ProgressIndicatorView progressIndicatorView;
 
+        // The running label height animation, or null while the label is at rest.
+        private ValueAnimator labelHeightAnimator;
+
         public ViewHolder(View view) {
             super(view);
             // bind fills all six annotated fields from view and throws if any required id is
             // missing, so every subclass layout needs these ids.
             ButterKnife.bind(this, view);
+
+            // A card that leaves the window finishes its movement at once, so it is never reused
+            // with a half-grown label.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    if (labelHeightAnimator != null) {
+                        labelHeightAnimator.end();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stop a running label animation at its current height, without its end step.
+         */
+        private void cancelLabelHeightAnimation() {
+            if (labelHeightAnimator != null) {
+                // The listeners go first, because cancel would otherwise report an end as well.
+                labelHeightAnimator.removeAllListeners();
+                labelHeightAnimator.cancel();
+                labelHeightAnimator = null;
+            }
         }
 
         public View getLabelView() {
@@ -140,10 +177,63 @@
     }
 
     /**
-     * Collapsing hides the details text, clears the hover state and then shrinks the label to its
-     * default-state height, the reverse order of ExpandRunnable.
-     */
-    public class CollapseRunnable extends BaseContentCardPresenter.BaseCardAnimationRunnable {
+     * Moves the label of a card from the height it has now to one of its resting heights.
+     */
+    protected abstract class LabelHeightRunnable extends BaseContentCardPresenter.BaseCardAnimationRunnable {
+
+        protected LabelHeightRunnable(ViewHolder viewHolder) {
+            super(viewHolder);
+        }
+
+        /**
+         * Called when the label rests at its target height, but not when another run took over.
+         */
+        protected void onLabelSettled() {
+        }
+
+        protected void animateLabelTo(final int heightRes) {
+            // The cast holds because the constructor accepts only a
+            // BaseSeriesCardPresenter.ViewHolder.
+            final ViewHolder holder = (BaseSeriesCardPresenter.ViewHolder) viewHolder;
+            final View labelView = holder.getLabelView();
+            holder.cancelLabelHeightAnimation();
+
+            int startHeight = labelView.getHeight();
+            int endHeight = labelView.getResources().getDimensionPixelSize(heightRes);
+            if (!labelView.isLaidOut() || startHeight == endHeight) {
+                updateHeight(labelView, heightRes);
+                onLabelSettled();
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.setDuration(LABEL_ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = labelView.getLayoutParams();
+                    params.height = (Integer) animation.getAnimatedValue();
+                    labelView.setLayoutParams(params);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    holder.labelHeightAnimator = null;
+                    updateHeight(labelView, heightRes);
+                    onLabelSettled();
+                }
+            });
+            holder.labelHeightAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Collapsing hides the details text and clears the hover state at once, and then shrinks the
+     * label to its default-state height.
+     */
+    public class CollapseRunnable extends LabelHeightRunnable {
 
         public CollapseRunnable(ViewHolder viewHolder) {
             super(viewHolder);
@@ -159,13 +249,15 @@
             }
 
             viewHolder.view.setHovered(false);
-            // The cast holds because the constructor accepts only a
-            // BaseSeriesCardPresenter.ViewHolder.
-            updateHeight(((BaseSeriesCardPresenter.ViewHolder) viewHolder).getLabelView(), R.dimen.landscape_label_height_default_state);
-        }
-    }
-
-    public class ExpandRunnable extends BaseContentCardPresenter.BaseCardAnimationRunnable {
+            animateLabelTo(R.dimen.landscape_label_height_default_state);
+        }
+    }
+
+    /**
+     * Expanding sets the hover state at once, grows the label to its focused-state height and
+     * shows the details text when the label has room for it.
+     */
+    public class ExpandRunnable extends LabelHeightRunnable {
 
         public ExpandRunnable(ViewHolder viewHolder) {
             super(viewHolder);
@@ -173,11 +265,12 @@
 
         @Override
         public void run() {
-            // Expanding first grows the label to its focused-state height, then sets hover and
-            // shows the details text.
-            updateHeight(((BaseSeriesCardPresenter.ViewHolder) viewHolder).getLabelView(), R.dimen.a1_landscape_label_height_focused_state);
             viewHolder.view.setHovered(true);
-
+            animateLabelTo(R.dimen.a1_landscape_label_height_focused_state);
+        }
+
+        @Override
+        protected void onLabelSettled() {
             TextView infoTextView = viewHolder.getInfoTextView();
             if (infoTextView != null) {
                 infoTextView.setVisibility(View.VISIBLE);
